The search hint rotation on the brand screen never stops while the fragment is alive. It keeps swapping hints every five seconds while the user is on another tab of the main screen or the app is in the background, and it only ends when the fragment is destroyed. That wastes work, animates a switcher nobody can see, and means the user returns to an arbitrary hint. The rotation should pause while the screen is paused or hidden. When the screen comes back it should continue from the hint on display, with a full five seconds before the next change.

Today getSearchLoopSuccess takes the hint list, shows the first entry and, when there is more than one, calls startSearchLoop(list, 0). That method posts a delayed runnable to searchLoopHandler. The runnable works out the next index, wrapping from the last entry back to 0, sets that hint on textSwitcher and calls startSearchLoop again with the new index, so exactly one task is ever pending. The only place that cancels it apart from a fresh response is onDestroy, which calls removeCallbacksAndMessages(null). Nothing reacts to the fragment being paused or hidden.

The cause is that the loop's state lives entirely inside the closure. The list and the current index are captured as final parameters of startSearchLoop. Once a pending task is removed there is no way to post the next one from the right place. The only option left would be to restart from index 0 with a list the fragment no longer holds. Pausing therefore means moving that state into fields first. So I keep the latest non-empty list in searchLoopList and the index of the hint on display in searchLoopIndex.

MainActivity builds this fragment with a plain new BrandTypeNewFragment(). It probably switches between its tab fragments with hide and show rather than replace. In that case a hidden fragment stays resumed, and onPause alone would never fire while the user is on another main tab. So the rotation should run only while the fragment is both resumed and not hidden. I put that condition in a small canRunSearchLoop helper returning isResumed() && !isHidden(). I then hook three lifecycle points. onResume restarts the rotation unless the fragment is hidden. onPause stops it. onHiddenChanged stops it when hidden and restarts it when shown again, but only if the fragment is resumed at that moment.

The tick itself becomes scheduleNextHint. It returns straight away when fewer than two hints are stored. Otherwise it posts a runnable after SEARCH_LOOP_DELAY, a new constant holding the existing 5000 milliseconds. The runnable advances searchLoopIndex with the same wrap rule as before, shows that hint and schedules again. The size check at the top replaces the size > 1 versus size == 1 branch in getSearchLoopSuccess. That branch collapses to: show hint 0, then schedule if the rotation may run. A single hint is still shown once with no loop, exactly as now.

I considered keeping startSearchLoop and passing the stored fields into it. That would leave two sources of truth: the captured parameters and the fields. A pause followed by a resume would have to read the fields anyway. Reading the fields everywhere is simpler, and it makes the resume point obvious. startSearchLoop is private, so dropping it touches nothing outside the class.

pauseSearchLoop only calls removeCallbacksAndMessages(null) and leaves the index and the displayed hint alone. resumeSearchLoop clears first and then schedules. Clearing first matters because onResume and onHiddenChanged(false) can both fire in one return to the screen, and either may fire while a tick is already pending from getSearchLoopSuccess. Without the clear, two ticks could be queued and the hints would advance twice per period. With it, at most one task is ever pending. The cost is that a redundant resume restarts the five-second wait, which is harmless. Resuming always waits the full delay, so a returning user sees the current hint for five seconds before it changes rather than a random remainder.

The response path needs care too. getSearchLoopSuccess may arrive while the fragment is hidden, or before it is resumed. Today it would start the loop regardless. Now it still cancels any earlier rotation, stores a copy of the list, resets the index to 0 and shows hint 0. It posts the first tick only if canRunSearchLoop() holds. Otherwise the next onResume or show picks it up. I copy the list into a new ArrayList so later changes to the model's list cannot shift indices under a pending tick.

The empty-list branch keeps its early return before removeCallbacksAndMessages. Any running rotation continues and the previously stored hints stay, so a pause and resume after an empty response still rotate the old list. That matches what the branch does today. I only extend its comment to mention the stored hints.

Stopping in onPause has a side benefit. The view is probably unbound by the base class in onDestroyView, and onPause always comes before onDestroyView. So a tick can no longer touch textSwitcher between view destruction and onDestroy. The clear in onDestroy stays as a final safety net, and its comment remains accurate.

An example with hints "a", "b" and "c" shows the difference. Under the present lines, "a" shows at once, "b" at 5 s, "c" at 10 s and "a" at 15 s. This continues whether or not anyone can see the screen. If the user leaves at 7 s and comes back at 60 s, the switcher shows whichever hint the background ticks left it on. Under the new lines, leaving at 7 s removes the pending tick while "b" is on display with searchLoopIndex 1. Coming back at 60 s keeps "b", and "c" appears at 65 s.

A second example is a one-element list ["x"] that arrives while the fragment is hidden. Today that shows "x" and posts nothing. After the change it also shows "x" and posts nothing. On show, resumeSearchLoop calls scheduleNextHint, which returns because the size is below two, so still no loop. A three-element response arriving while hidden now shows the first hint without posting. The rotation starts five seconds after the fragment is shown.

Several comments describe the old behaviour and need mending. The class header says the loop runs until onDestroy clears it. The searchLoopHandler comment lists when it is cleared. The example comment in getSearchLoopSuccess says the hints change every five seconds unconditionally. The startSearchLoop javadoc moves to scheduleNextHint and now refers to the fields instead of parameters. No import is needed, since ArrayList and the lambda style are already used here. onResume, onPause and onHiddenChanged are ordinary Fragment callbacks and I call super in each. The click handler still reads getCurrentView(), so tapping search after a resume sends the hint on display.

A test should pin down four things. First, with three hints and the fragment resumed, the displayed text advances once per 5000 ms of looper time. Second, after moving the fragment to the started state or hiding it, advancing the looper by any amount leaves the text unchanged. Third, after resuming, the same hint stays until 5000 ms more have passed, then the next index in order appears. Fourth, a response delivered while hidden shows the first hint and posts no task until the fragment is shown, and showing a resumed fragment leaves exactly one pending task.

@@ -3,8 +3,10 @@
  * views, plus a TextSwitcher that rotates search hints. onViewCreated fills mTabTitleList and
  * mBaseFragments in the same index order, so title i, page i and tab i line up, and the tab
  * listener restyles tabs as the selection changes. getSearchLoopSuccess receives the hint list,
- * shows the first hint and starts a Handler loop that advances every five seconds until onDestroy
- * clears it. Tapping the search area opens SearchActivity with the hint currently shown, and an
+ * shows the first hint and starts a Handler loop that advances every five seconds while the
+ * fragment is resumed and not hidden; the loop pauses when the screen is paused or hidden, picks up
+ * again from the hint on display when it returns, and onDestroy clears it. Tapping the search area
+ * opens SearchActivity with the hint currently shown, and an
  * EventBus message can jump to the second page.
  */
 package com.ixriria.aumall.modules.home_brand.brand_type;
@@ -61,9 +63,19 @@
     private List<BaseFragment> mBaseFragments = new ArrayList<>();
     /**
      * Handler bound to the looper of the thread that builds the fragment; it carries the hint
-     * rotation and is cleared before a new loop starts and in onDestroy.
+     * rotation and is cleared before a new loop starts, whenever the rotation pauses and in
+     * onDestroy.
      */
     private Handler searchLoopHandler = new Handler();
+    /** Delay in milliseconds between two hints of the rotation. */
+    private static final long SEARCH_LOOP_DELAY = 5000;
+    /**
+     * Hints of the latest non-empty response, kept so a paused rotation can pick up where it
+     * stopped; empty until the first such response.
+     */
+    private List<String> searchLoopList = new ArrayList<>();
+    /** Index in searchLoopList of the hint on display. */
+    private int searchLoopIndex = 0;
 
     @OnClick({R.id.layout_search})
     public void clickView(View view) {
@@ -230,7 +242,7 @@
     @Override
     public void getSearchLoopSuccess(BaseModel<List<String>> data) {
         // On a missing or empty list only a placeholder hint is set; returning before
-        // removeCallbacksAndMessages leaves any running rotation alone.
+        // removeCallbacksAndMessages leaves any running rotation and its stored hints alone.
         List<String> list = data.getData();
         if (list == null || list.size() == 0) {
             ((TextView) textSwitcher.getCurrentView()).setHint("请输入要搜索的内容");
@@ -238,33 +250,59 @@
         }
         // Cancels the earlier rotation so repeated responses never run two loops at once.
         searchLoopHandler.removeCallbacksAndMessages(null);
+        searchLoopList = new ArrayList<>(list);
+        searchLoopIndex = 0;
 
         // Example with three hints: hint 0 shows now, then 1, 2, 0, 1 and so on every five
-        // seconds; a single hint is shown once with no loop.
-        if (list.size() > 1) {
-            textSwitcher.setText(list.get(0));
-            startSearchLoop(list, 0);
-        } else if (list.size() == 1) {
-            textSwitcher.setText(list.get(0));
-        }
-    }
-
-    /**
-     * Each tick advances the index by one, wrapping from the last index to 0 (size 3, index 2
-     * gives 0), shows that hint and posts the next tick, so one task is pending at a time; data is
-     * read on every tick and must stay non-empty.
-     */
-    private void startSearchLoop(final List<String> data, final int index) {
+        // seconds while the screen is visible; a single hint is shown once with no loop. If the
+        // screen is paused or hidden now, the rotation starts when it returns.
+        textSwitcher.setText(list.get(0));
+        if (canRunSearchLoop()) {
+            scheduleNextHint();
+        }
+    }
+
+    /**
+     * Posts the next tick when more than one hint is stored. Each tick advances searchLoopIndex
+     * by one, wrapping from the last index to 0 (size 3, index 2 gives 0), shows that hint and
+     * posts the next tick, so one task is pending at a time.
+     */
+    private void scheduleNextHint() {
+        if (searchLoopList.size() < 2) {
+            return;
+        }
         searchLoopHandler.postDelayed(() -> {
-            int i = index;
-            if (index == data.size() - 1) {
-                i = 0;
+            if (searchLoopIndex >= searchLoopList.size() - 1) {
+                searchLoopIndex = 0;
             } else {
-                i++;
-            }
-            textSwitcher.setText(data.get(i));
-            startSearchLoop(data, i);
-        }, 5000);
+                searchLoopIndex++;
+            }
+            textSwitcher.setText(searchLoopList.get(searchLoopIndex));
+            scheduleNextHint();
+        }, SEARCH_LOOP_DELAY);
+    }
+
+    /**
+     * The rotation only runs while the fragment is resumed and not hidden.
+     */
+    private boolean canRunSearchLoop() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Stops the rotation and leaves the hint on display and its index as they are.
+     */
+    private void pauseSearchLoop() {
+        searchLoopHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the rotation from the hint on display with a full delay before the next one;
+     * clearing first keeps a single tick pending even when onResume and onHiddenChanged both fire.
+     */
+    private void resumeSearchLoop() {
+        searchLoopHandler.removeCallbacksAndMessages(null);
+        scheduleNextHint();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -277,6 +315,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeSearchLoop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseSearchLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so hiding alone has to stop the rotation as well.
+        if (hidden) {
+            pauseSearchLoop();
+        } else if (isResumed()) {
+            resumeSearchLoop();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping all pending callbacks ends the self-reposting rotation, which would otherwise
